The tab header on the reading-group screen ignores the finger during a swipe. The page slides under the user's hand, but both labels and underlines keep their old colours until the pager picks a new page, and then they flip all at once while the page is still moving.

The header should track the pages. As one page leaves and the other arrives, their labels and underlines should fade by the same share, in both directions, including when a swipe is abandoned. Tapping a tab should fade along with the slide instead of switching at once. At rest, the colours must stay as they are today. The order of the two tabs should be stated in one place.

The header has two labels and two underlines, and all their colouring sits in setTabState. It switches on the index, sets four colours and then calls pager.setCurrentItem. The pager's listener reaches that method only from onPageSelected. onPageScrolled, the callback that says where the pages are on each frame, is empty, and so is onPageScrollStateChanged.

That is why the header lags. ViewPager calls onPageSelected once per change of page, typically when the finger lifts and the pager decides where to go. Until then nothing touches the header, and after it the header is already finished while the page still has some way to slide. A swipe that falls back to the page it started from never changes the selection, so the header shows no sign of it at all.

A concrete case: the user is on the all-groups page and has dragged a quarter of the way to the followed page. The pager reports position 0 and offset 0.25. Today that call does nothing, so allLine stays at c_333333 and followLine stays white. What I want is for the first tab to be drawn as three quarters selected and the second as one quarter selected.

If c_333333 holds the grey its name suggests, each colour channel is 51 against 255 for white. A linear blend puts followLine at 255 minus a quarter of 204, which is 204, and allLine at 255 minus three quarters of 204, which is 102. At offset 0.5 both underlines are at 153. At position 1 with offset 0 the first tab has share 0 and the second share 1, exactly the colours the present second branch sets.

The obvious small step is to fill in onPageScrolled and leave the rest alone, but that flickers. On a tap, setTabState paints the new tab as fully selected straight away, and then the first scroll frames arrive with position 0 and a small offset, which would paint the old tab as nearly selected again. The header would jump forward, jump back and then fade. The same happens on release of a swipe, because onPageSelected arrives while the pager is still settling. So only one source may paint while the pages move, and that has to be the scroll position.

The scroll position can't be the only source, though. When the screen starts, setCurrentItem(0) is called on a pager whose current item is already 0, so no selection is reported, and the header needs its colours before the first layout. A restored pager probably reports its selection before layout too. Those cases have no scroll under way, so the rule I settle on is this: when the pager is idle, paint the resting state; otherwise leave the header to the scroll frames.

To apply that rule I need the pager's last reported scroll state, and onPageScrollStateChanged supplies it. I store the state there and also repaint the resting colours when it becomes idle, using pager.getCurrentItem(). That final repaint means the header ends on the exact resting colours whatever offset the last frame carried.

The order inside setTabState matters as a result. Today it paints and then moves the pager. It has to move the pager first, because a smooth scroll switches the state to settling inside setCurrentItem, and the check that follows must see that. If the pager has not been laid out yet, or is already resting on the requested page, the state is still idle and the colours are painted right there. Tapping the tab that is already selected therefore leaves the header as it was.

This is enough state and behaviour to deserve its own home, so I gather it in a private inner class, TabHeader, which is itself the page-change listener. It holds the labels and underlines in arrays indexed by page position and reads the four colours once in its constructor, since looking up resources on every frame is wasteful. It has to be created inside initView, because the labels and underlines must be in place by then; the click listeners are probably already set on them at that point. It also has to exist before the listener is attached and before the first setTabState call.

For the share itself I loop over the tabs instead of addressing position and position + 1 directly. At rest on the last page the pager reports position 1, and position + 1 would be past the end of a two-element array. In the loop a tab equal to position gets one minus the offset, the one after it gets the offset, and any other gets zero, so no index needs a bounds check. The direction of the swipe doesn't matter either, because the pager always reports the leftmost page in view.

For the blend I considered the platform's ArgbEvaluator. It would work, but it boxes its arguments and result for every colour on every frame, and its curve has not been the same on all platform versions. A channel-by-channel linear mix through Color.argb is a few lines, gives the same value everywhere, and returns exactly the unselected colour at 0 and the selected colour at 1. Rounding also absorbs any tiny floating-point error in the offset. Alpha is blended with the other channels, so it still works if one of the menu colours turns out to be translucent.

With the header indexed by page position, the bare 0 and 1 become more of a hazard: the click handler, the fragment switch, the cache size and the page count all rely on the same order the arrays do. I name the two positions and the count once and use the names in all of those places. The values are unchanged, so the adapter still yields two pages, with ReadTeamAllFrg first and ReadTeamFollowFrg second, and mFragment keeps its type, length and visibility. The comment on getCount names setTabState as holding one case per page, which stops being true, so it has to be reworded along with the comment describing how taps and swipes reach the header.

One difference is visible beyond swiping. Tapping a tab no longer recolours the header on the spot; the colours cross over during the slide and finish with it. I think that is right, since a tap and a swipe then look alike. setTabState also loses its silent default for other indexes, which is harmless because the method is private and is given only the two named positions.

A test should pin down the painting through the listener callbacks. Offset 0 at each position must give exactly the present resting colours, and position 0 with offset 0.25 must give the mixed values above. A selection reported while the state is settling must leave the header untouched, and the following change to idle must paint the current item's colours. By hand, I would check a slow drag that is let go before halfway, a tap in each direction, a tap on the other tab while the pager is still settling, and a rotation on the followed tab.

@@ -2,13 +2,14 @@
  * Hosts two reading-group lists, all groups and followed groups, as pages of a ViewPager under a
  * header with a back button and two tab labels. The activity registers the "read_team_all" and
  * "read_team_follow" actions that its fragments trigger, and removes them by the same keys. Tab
- * clicks and page swipes both go through setTabState, which recolors the labels and underlines and
- * moves the pager, so header and page stay in step.
+ * clicks only move the pager; TabHeader listens to it and colors the labels and underlines by how
+ * much of each page is in view, so header and page stay in step during a swipe as well.
  */
 package com.oblazo.model.library.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +33,13 @@
 @ContentView(R.layout.ac_read_team)
 public class ReadTeamAct extends BaseActivity implements View.OnClickListener {
     /**
+     * Page positions, shared by the pager's adapter, the tab clicks and the tab header.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_FOLLOW = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
      * Static, so one value is shared by every instance of this activity.
      */
     static ReadTeamFrgAdapter readTeamFrgAdapter;
@@ -58,6 +66,8 @@
     @ViewInject(R.id.tabline)
     private TextView tabline;
 
+    private TabHeader tabHeader;
+
     /**
      * Opens this screen from the given activity with no extras.
      */
@@ -79,32 +89,16 @@
         all.setOnClickListener(this);
         follow.setOnClickListener(this);
         ResourcesUtils.changeFonts(ll, this);
-        // The adapter is built and set before setTabState(0) below, so setCurrentItem acts on a
-        // pager that already has its two pages.
+        // The adapter is built and set before setTabState(TAB_ALL) below, so setCurrentItem acts
+        // on a pager that already has its two pages.
         readTeamFrgAdapter = new ReadTeamFrgAdapter(getSupportFragmentManager());
         pager.setOffscreenPageLimit(0);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the header in sync when the user swipes. When a tab click calls
-                // setCurrentItem, this fires once, and the second setCurrentItem to the same item
-                // does not fire it again, so the two paths don't loop.
-                setTabState(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Created here because it reads the injected labels and underlines.
+        tabHeader = new TabHeader();
+        pager.setOnPageChangeListener(tabHeader);
         pager.setAdapter(readTeamFrgAdapter);
         // Starts on the all-groups tab and applies its selected colors.
-        setTabState(0);
+        setTabState(TAB_ALL);
     }
 
     @Override
@@ -148,10 +142,10 @@
                 finish();
                 break;
             case R.id.all:
-                setTabState(0);
+                setTabState(TAB_ALL);
                 break;
             case R.id.follow:
-                setTabState(1);
+                setTabState(TAB_FOLLOW);
                 break;
             default:
                 break;
@@ -162,25 +156,87 @@
      * 配置Tab状态
      */
     private void setTabState(int index) {
-        // Each branch sets both tabs, so the previous selection's colors are cleared. Any index
-        // other than 0 or 1 changes nothing.
-        switch (index) {
-            case 0:
-                all.setTextColor(ContextCompat.getColor(this, R.color.menu_tv_select));
-                follow.setTextColor(ContextCompat.getColor(this, R.color.menu_tv_unselect));
-                allLine.setBackgroundColor(ContextCompat.getColor(this, R.color.c_333333));
-                followLine.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                pager.setCurrentItem(0);
-                break;
-            case 1:
-                follow.setTextColor(ContextCompat.getColor(this, R.color.menu_tv_select));
-                all.setTextColor(ContextCompat.getColor(this, R.color.menu_tv_unselect));
-                allLine.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                followLine.setBackgroundColor(ContextCompat.getColor(this, R.color.c_333333));
-                pager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        // The pager moves first, so a smooth scroll has already been reported when settle checks
+        // for it and the header is left to follow the pages.
+        pager.setCurrentItem(index);
+        tabHeader.settle(index);
+    }
+
+    /**
+     * Colors the tab labels and underlines by how much of each page is in view.
+     */
+    private class TabHeader implements ViewPager.OnPageChangeListener {
+        // Both arrays are indexed by page position.
+        private final TextView[] labels = new TextView[TAB_COUNT];
+        private final TextView[] lines = new TextView[TAB_COUNT];
+        private final int labelSelect;
+        private final int labelUnselect;
+        private final int lineSelect;
+        private final int lineUnselect;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        TabHeader() {
+            labels[TAB_ALL] = all;
+            labels[TAB_FOLLOW] = follow;
+            lines[TAB_ALL] = allLine;
+            lines[TAB_FOLLOW] = followLine;
+            labelSelect = ContextCompat.getColor(ReadTeamAct.this, R.color.menu_tv_select);
+            labelUnselect = ContextCompat.getColor(ReadTeamAct.this, R.color.menu_tv_unselect);
+            lineSelect = ContextCompat.getColor(ReadTeamAct.this, R.color.c_333333);
+            lineUnselect = ContextCompat.getColor(ReadTeamAct.this, R.color.white);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            drawTabs(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            settle(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            settle(pager.getCurrentItem());
+        }
+
+        /**
+         * Draws the given tab as the selected one, unless the pages are moving. During a scroll
+         * only onPageScrolled draws, otherwise the header would jump ahead and back.
+         */
+        void settle(int position) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                drawTabs(position, 0);
+            }
+        }
+
+        private void drawTabs(int position, float offset) {
+            // position is the leftmost page in view and offset the share of it that has moved
+            // out, which is also the share of the next page that has moved in.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                float ratio = 0;
+                if (i == position) {
+                    ratio = 1 - offset;
+                } else if (i == position + 1) {
+                    ratio = offset;
+                }
+                labels[i].setTextColor(blendColor(labelUnselect, labelSelect, ratio));
+                lines[i].setBackgroundColor(blendColor(lineUnselect, lineSelect, ratio));
+            }
+        }
+
+        private int blendColor(int from, int to, float ratio) {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                    blendChannel(Color.red(from), Color.red(to), ratio),
+                    blendChannel(Color.green(from), Color.green(to), ratio),
+                    blendChannel(Color.blue(from), Color.blue(to), ratio));
+        }
+
+        private int blendChannel(int from, int to, float ratio) {
+            return Math.round(from + (to - from) * ratio);
         }
     }
 
@@ -188,7 +244,7 @@
         /**
          * Lazily filled cache of the two pages, indexed by position.
          */
-        public Fragment[] mFragment = new Fragment[2];
+        public Fragment[] mFragment = new Fragment[TAB_COUNT];
 
         public ReadTeamFrgAdapter(FragmentManager fm) {
             super(fm);
@@ -200,11 +256,11 @@
             // is returned after that. Positions stay within 0..1 because getCount returns 2.
             if (mFragment[position] == null) {
                 switch (position) {
-                    case 0:
-                        mFragment[0] = new ReadTeamAllFrg();
+                    case TAB_ALL:
+                        mFragment[TAB_ALL] = new ReadTeamAllFrg();
                         break;
-                    case 1:
-                        mFragment[1] = new ReadTeamFollowFrg();
+                    case TAB_FOLLOW:
+                        mFragment[TAB_FOLLOW] = new ReadTeamFollowFrg();
                         break;
                     default:
                         break;
@@ -215,8 +271,8 @@
 
         @Override
         public int getCount() {
-            // Must match the length of mFragment and the cases in getItem and setTabState.
-            return 2;
+            // Every position below this needs a case in getItem and a label and line in TabHeader.
+            return TAB_COUNT;
         }
     }
 }
